The event list's large card and small row fill in the same event details through two separate copies of the same code: title, image, creation date, view count, text sizes and the colored category tag with its grey fallback. Any change to how an event is presented has to be made twice, and the two styles can easily drift apart. Please have the shared details bound in one place, leaving in each style only what really differs. Both styles must look and behave exactly as they do now, including rows without a category and list modes that match neither style.

The two branches of onSetData do almost the same job. When listMode equals LIST_MODE_LARGE, the code sizes the texts, shows the large block and then fills title, image, date, read count and category tag. When it equals LIST_MODE_SMALL, it does all of that again against the ids ending in small. The difference between the two fill sequences is the view ids and nothing else, so what I have in front of me is one procedure written out twice.

I compare the values before trusting that impression. The title is sized with vertical(45) in both branches, the date and the read count with vertical(35), and the category with vertical(24). Both images use R.drawable.default_lucky_list as the placeholder and pass the url through AppUtil.fixShortUrl. Both dates go through Long.valueOf and DateUtil.DATE_FORMAT_YMD, and both counts are formatted with R.string.many_read. There is no hidden variation that a shared routine would flatten by accident.

What does differ is the arrangement. The large style applies params to its title row, its image and its info line. The small style applies params to its image, its text block and its category tag, and also pads that tag with horizontal(8) and vertical(5). Those calls apply params or padding particular to one style, so they stay in their branches, and so do the visibility calls that show one block and hide the other.

The cost of the present shape is mostly in the tag. Each copy picks the first element of getAcType, checks isLegalColorStr, parses the color, and falls back to 0xFF9C9C9C. That grey is written four times in total, twice per style. Somebody adjusting the fallback can easily touch just three of them, and the result would be a tag whose text and tint disagree in one style only, which is the sort of thing that slips past a quick look at the screen.

So I move the shared sequence into one private method, bindEvent, which takes the holder, the event and the five view ids of the style being shown. Each branch keeps its own params and visibility and then makes a single call. I prefer this to choosing ids with a conditional at every setter, because that would merge the branches but leave the question of which style is active scattered over every line.

I also consider a small object per style holding its ids and params. It would shorten the argument list, but there are only two styles and each would be used in exactly one place, so it is more structure than the problem needs. The price of the plain method is five int arguments in a row, which the compiler cannot tell apart if two are swapped. I keep the parameters in the order in which the details are bound, ending with the category, and the id names at the call sites make a mix-up fairly easy to spot.

Inside the shared method the color handling can shrink as well. At present both arms of the color check make the same two calls, setTextColor and setBackgroundTint, with different values. I compute tagColor first, either from Color.parseColor or as the grey, and then make the two calls once. The conditional still evaluates parseColor only when isLegalColorStr has accepted the string, so the protection against input that cannot be parsed remains in force.

Take an event titled "Spring draw" with a view count of 12 and one type named "Lottery" whose color is "#FF0000", and assume isLegalColorStr accepts that form. In the large style the present lines put "Lottery" in the large category view and apply 0xFFFF0000 to both text and tint. With the new lines bindEvent receives the large ids, tagColor becomes 0xFFFF0000, and the same two setters get it. If the color is a string the check rejects, such as "reddish" presumably, both versions hand 0xFF9C9C9C to both setters.

Now take an event whose getAcType returns an empty array, shown in the small style. The present lines leave typeEntity null, skip the name and color, and call setVisibility with false on the small category view. The shared method reaches the same null through the same condition and hides the view whose id it was given, which is again the small one. A null array follows the same path in both versions.

The order of calls deserves a check, because it shifts a little. The text sizes are currently set among the layout params, before the visibility calls, and afterwards they are set right after those calls. They concern independent properties of the views and all happen within one bind, so the result on screen should be the same. The content itself keeps its sequence of title, image, date, count and tag.

That sequence matters for one failure. A createDate that is null or not numeric makes Long.valueOf throw NumberFormatException, and this happens today after the title and image have been set and before the count. The new method throws at the same point in the same way. I do not soften it, since a different outcome for bad dates would be a change in behavior, and nothing here asks for one.

There is one oddity I leave alone on purpose. When an event has no type the tag is hidden, yet neither branch makes it visible again when a later event with a type is bound to the same row, so a reused row may keep its tag hidden unless the holder deals with that itself. That is visible behavior, and correcting it should be its own decision. Having the tag logic in a single method at least means such a correction would be needed only once.

List modes that match neither constant continue to bind no block, because bindEvent is called only from inside the two branches, and the click handler is set after them regardless. For the rest of the program nothing moves: the fragment still constructs the adapter with a context, a list and a mode and registers its listener as before, and the new method is private. One comment does need mending, though. The note on the small style says it has its own text sizes, which stops being true once the sizes are shared, so I reduce it to params and tag padding.

A test should bind the same event once per mode against a recording holder and pin down that each id of the active style receives the expected title, date text, count text and sizes, while the fill calls touch no id of the other style. It should cover a type with a legal color, a type with a rejected color, and both a null and an empty type array, since those select the different paths through the tag. Checking the exact ids is the most valuable part, because a swapped argument at one of the two call sites is the likeliest mistake in this arrangement.

@@ -108,87 +108,27 @@
         // current mode's block.
         if(LIST_MODE_LARGE.equals(listMode)) {
             holder.setLayoutParams(R.id.item_lv_lucky_event_rl_large, layoutParamsRlLarge);
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_title_large, ResolutionUtil.getInstance().vertical(45));
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_category_large, ResolutionUtil.getInstance().vertical(24));
             holder.setLayoutParams(R.id.item_lv_lucky_event_iv_image_large, layoutParamsIvLarge);
             holder.setLayoutParams(R.id.item_lv_lucky_event_ll_info_large, layoutParamsLlInfoLarge);
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_date_large, ResolutionUtil.getInstance().vertical(35));
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_read_large, ResolutionUtil.getInstance().vertical(35));
             holder.setVisibility(R.id.item_lv_lucky_event_ll_large, true);
             holder.setVisibility(R.id.item_lv_lucky_event_ll_small, false);
-            holder.setText(R.id.item_lv_lucky_event_tv_title_large, data.getListTitle());
-            // The image url goes through AppUtil.fixShortUrl before it is loaded.
-            holder.setImageUrl(R.id.item_lv_lucky_event_iv_image_large,
-                    R.drawable.default_lucky_list, AppUtil.fixShortUrl(data.getImg()));
-            // createDate must be a numeric string: Long.valueOf throws NumberFormatException on
-            // anything else, null included.
-            holder.setText(R.id.item_lv_lucky_event_tv_date_large,
-                    DateUtil.timestampToStr(Long.valueOf(data.getCreateDate()), DateUtil.DATE_FORMAT_YMD));
-            // The many_read string is a format pattern filled with the view count.
-            holder.setText(R.id.item_lv_lucky_event_tv_read_large,
-                    String.format(mContext.getString(R.string.many_read), data.getViewCount()));
-            // Only the first type is shown; a null or empty array means no type.
-            TypeEntity typeEntity = data.getAcType() != null && data.getAcType().length > 0 ?
-                    data.getAcType()[0] : null;
-            // With no type the tag is hidden, so a recycled row shows no earlier event's category.
-            if(typeEntity != null) {
-                holder.setText(R.id.item_lv_lucky_event_tv_category_large, typeEntity.getName());
-                // The color is parsed only after passing isLegalColorStr, since Color.parseColor
-                // throws on unparsable input; otherwise the tag takes the row's grey, so a recycled
-                // row keeps no other event's color.
-                if(StringUtil.isLegalColorStr(typeEntity.getColor())) {
-                    int tagColor = Color.parseColor(typeEntity.getColor());
-                    holder.setTextColor(R.id.item_lv_lucky_event_tv_category_large, tagColor);
-                    holder.setBackgroundTint(R.id.item_lv_lucky_event_tv_category_large, tagColor);
-                } else {
-                    holder.setTextColor(R.id.item_lv_lucky_event_tv_category_large, 0xFF9C9C9C);
-                    holder.setBackgroundTint(R.id.item_lv_lucky_event_tv_category_large, 0xFF9C9C9C);
-                }
-            } else {
-                holder.setVisibility(R.id.item_lv_lucky_event_tv_category_large, false);
-            }
+            bindEvent(holder, data, R.id.item_lv_lucky_event_tv_title_large,
+                    R.id.item_lv_lucky_event_iv_image_large, R.id.item_lv_lucky_event_tv_date_large,
+                    R.id.item_lv_lucky_event_tv_read_large, R.id.item_lv_lucky_event_tv_category_large);
         } else if(LIST_MODE_SMALL.equals(listMode)) {
-            // The small style mirrors the large one, with its own params, text sizes and tag
-            // padding.
+            // The small style mirrors the large one, with its own params and tag padding.
             holder.setLayoutParams(R.id.item_lv_lucky_event_iv_small, layoutParamsIvSmall);
             holder.setLayoutParams(R.id.item_lv_lucky_event_rl_small, layoutParamsRlSmall);
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_title_small, ResolutionUtil.getInstance().vertical(45));
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_date_small, ResolutionUtil.getInstance().vertical(35));
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_read_small, ResolutionUtil.getInstance().vertical(35));
             holder.setLayoutParams(R.id.item_lv_lucky_event_tv_category_small, layoutParamsCategorySmall);
-            holder.setTextSize(R.id.item_lv_lucky_event_tv_category_small, ResolutionUtil.getInstance().vertical(24));
             // Horizontal and vertical padding inside the small tag, scaled from design units.
             int hMargin = ResolutionUtil.getInstance().horizontal(8);
             int vMargin = ResolutionUtil.getInstance().vertical(5);
             holder.setPadding(R.id.item_lv_lucky_event_tv_category_small, hMargin, vMargin, hMargin, vMargin);
             holder.setVisibility(R.id.item_lv_lucky_event_ll_large, false);
             holder.setVisibility(R.id.item_lv_lucky_event_ll_small, true);
-            holder.setText(R.id.item_lv_lucky_event_tv_title_small, data.getListTitle());
-            holder.setImageUrl(R.id.item_lv_lucky_event_iv_small,
-                    R.drawable.default_lucky_list, AppUtil.fixShortUrl(data.getImg()));
-            holder.setText(R.id.item_lv_lucky_event_tv_date_small,
-                    DateUtil.timestampToStr(Long.valueOf(data.getCreateDate()), DateUtil.DATE_FORMAT_YMD));
-            holder.setText(R.id.item_lv_lucky_event_tv_read_small,
-                    String.format(mContext.getString(R.string.many_read), data.getViewCount()));
-            // Same rule as the large style: only the first type is used, and a null or empty array
-            // means no tag.
-            TypeEntity typeEntity = data.getAcType() != null && data.getAcType().length > 0 ?
-                    data.getAcType()[0] : null;
-            if(typeEntity != null) {
-                holder.setText(R.id.item_lv_lucky_event_tv_category_small, typeEntity.getName());
-                // The color is parsed only after isLegalColorStr accepts it; otherwise the tag
-                // falls back to the same grey as the large style.
-                if(StringUtil.isLegalColorStr(typeEntity.getColor())) {
-                    int tagColor = Color.parseColor(typeEntity.getColor());
-                    holder.setTextColor(R.id.item_lv_lucky_event_tv_category_small, tagColor);
-                    holder.setBackgroundTint(R.id.item_lv_lucky_event_tv_category_small, tagColor);
-                } else {
-                    holder.setTextColor(R.id.item_lv_lucky_event_tv_category_small, 0xFF9C9C9C);
-                    holder.setBackgroundTint(R.id.item_lv_lucky_event_tv_category_small, 0xFF9C9C9C);
-                }
-            } else {
-                holder.setVisibility(R.id.item_lv_lucky_event_tv_category_small, false);
-            }
+            bindEvent(holder, data, R.id.item_lv_lucky_event_tv_title_small,
+                    R.id.item_lv_lucky_event_iv_small, R.id.item_lv_lucky_event_tv_date_small,
+                    R.id.item_lv_lucky_event_tv_read_small, R.id.item_lv_lucky_event_tv_category_small);
         }
 
         // A new handler is set on every bind and captures this row's data, so a recycled view
@@ -204,6 +144,42 @@
         });
     }
 
+    /**
+     * Sizes and fills the views both styles have in common; the ids are those of the shown style.
+     */
+    private void bindEvent(ViewHolder holder, EventListEntity data, int titleId, int imageId,
+                           int dateId, int readId, int categoryId) {
+        holder.setTextSize(titleId, ResolutionUtil.getInstance().vertical(45));
+        holder.setTextSize(dateId, ResolutionUtil.getInstance().vertical(35));
+        holder.setTextSize(readId, ResolutionUtil.getInstance().vertical(35));
+        holder.setTextSize(categoryId, ResolutionUtil.getInstance().vertical(24));
+        holder.setText(titleId, data.getListTitle());
+        // The image url goes through AppUtil.fixShortUrl before it is loaded.
+        holder.setImageUrl(imageId, R.drawable.default_lucky_list, AppUtil.fixShortUrl(data.getImg()));
+        // createDate must be a numeric string: Long.valueOf throws NumberFormatException on
+        // anything else, null included.
+        holder.setText(dateId,
+                DateUtil.timestampToStr(Long.valueOf(data.getCreateDate()), DateUtil.DATE_FORMAT_YMD));
+        // The many_read string is a format pattern filled with the view count.
+        holder.setText(readId, String.format(mContext.getString(R.string.many_read), data.getViewCount()));
+        // Only the first type is shown; a null or empty array means no type.
+        TypeEntity typeEntity = data.getAcType() != null && data.getAcType().length > 0 ?
+                data.getAcType()[0] : null;
+        // With no type the tag is hidden, so a recycled row shows no earlier event's category.
+        if(typeEntity != null) {
+            holder.setText(categoryId, typeEntity.getName());
+            // The color is parsed only after passing isLegalColorStr, since Color.parseColor
+            // throws on unparsable input; otherwise the tag takes the row's grey, so a recycled
+            // row keeps no other event's color.
+            int tagColor = StringUtil.isLegalColorStr(typeEntity.getColor()) ?
+                    Color.parseColor(typeEntity.getColor()) : 0xFF9C9C9C;
+            holder.setTextColor(categoryId, tagColor);
+            holder.setBackgroundTint(categoryId, tagColor);
+        } else {
+            holder.setVisibility(categoryId, false);
+        }
+    }
+
     public void setOnItemClickListener(EventListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
